The link card binder decides line limits for the URL and the title in every combination of title and summary, but it never touches the summary's own line count. A long summary therefore takes as many lines as the layout allows, and a screen that wants a tighter card has no way to say so. Screens should be able to cap the summary at a chosen number of lines, cut off with an ellipsis. Screens that ask for nothing should keep today's behaviour, and existing calls must compile and bind exactly as they do now.

Today the binder works out three flags from the link: `showThumbnail` from the domain, `showTitle` from the title and `showSummary` from the summary. It uses them to set visibility, padding, gravity, the URL text size and line limits. The final block sets line limits case by case. The URL gets up to 3 lines when it stands alone and 2 when it sits with a summary. The title gets up to 2 lines when there is no summary, and title and URL both go single-line when a summary is present. The comment above that block says plainly that the summary's line count is not set here. Whatever maximum the card layout gives the summary is the only limit it ever has.

That is the gap. The card is bound from a post list, from a cafe list that embeds posts, and from a post detail view holder. These places plausibly want different densities: a list card is likely to want a short summary, and a detail card can afford more. The binder is the one place that already owns line budgeting for this card, so the choice belongs here and not in each caller poking at the summary view afterwards. A caller doing that would have to repeat the `findViewById` lookup and would depend on the binder never touching the summary later.

I want an optional summary line cap. The existing three-argument `bindLinkCard` stays, with the same signature, and delegates to a new four-argument version that takes `maxSummaryLines`. Passing zero means "leave the layout's setting alone". That keeps every current call site behaving exactly as now: no call is made on the summary's line count or ellipsis, so the three existing callers see no difference. I expose that zero as a named public constant, so a caller that wants the layout's behaviour through the four-argument form does not have to write a bare 0.

I considered a boolean "compact" flag instead. A single flag would bundle several decisions the binder does not need to make, and it would not say how many lines compact means. A plain line count maps directly onto `TextView` line limits, which the rest of the method already uses. It also leaves room for a detail screen to ask for, say, 4 lines while a list asks for 2.

When a positive cap is given, I apply it the way the method already treats the title and URL. A cap of 1 uses `setSingleLine(true)`. Anything larger calls `setSingleLine(false)` first and then `setMaxLines`. The order matters because turning single-line off resets the maximum, so the explicit maximum has to come after it. I also set the ellipsis to `TextUtils.TruncateAt.END`, so a cut summary visibly ends with an ellipsis instead of stopping mid-word. `TextUtils` is already imported, so no new import is needed for the nested enum. I keep this in a small private helper so the line-limit block above stays a readable case table.

The cap is applied whether or not the summary is currently visible. A card view is likely to be recycled in lists. If the cap were applied only when `showSummary` is true, a view first bound without a summary and later with one would still get the cap on the second bind. Applying it every time keeps the view's state a function of the arguments alone. Hidden views are unaffected in what the user sees.

There is one honest limitation, and the new doc comment states it. A non-positive value leaves the summary untouched, so the binder cannot undo a cap set by an earlier bind of the same view. The layout's original maximum is not something the method knows. Restoring it would mean reading and stashing it on the view. Callers that reuse views should pass the same value on every bind. Each caller plausibly binds its own layout in one fixed mode, so this should not bite in practice, but the doc comment says it outright.

Negative values fall into the same branch as zero, because the check is `maxSummaryLines > 0`. I treat them as "no cap" rather than throwing. The binder runs inside adapter binding, where an exception would take down the list for what is really a harmless misconfiguration.

Nothing else in the method changes. Padding and gravity still depend only on `showTitle` and `showSummary`, and the URL size and line spacing still depend only on `shortenUrl`. The URL and title line limits are untouched, and the tag still carries `getUrl()`. I update the header comment and the line-limit comment, because the latter currently says the summary's line count is not set here. After the change that is true only when no cap is requested.

Take an example: a link with a title, a summary long enough to wrap to about five lines, and an empty domain. Today the thumbnail is gone, the content is centred with zero vertical padding, and title and URL are single-line. The summary shows as many of its lines as the layout permits. With a cap of 2, everything else is the same, but the summary stops after two lines with a trailing ellipsis. With a cap of 1 it becomes a single ellipsised line. Now take a link with only a URL and a cap of 2. The summary is `GONE` as before, and the URL is still at 15sp with up to 3 lines. The summary view carries the 2-line cap unseen until a later bind shows it.

A test should pin several things. With the three-argument call, the summary's max lines and ellipsis are whatever the inflated layout set. A cap of 1 makes the summary single-line, and a cap of 3 gives a max of 3 with an end ellipsis. Rebinding the same view from cap 1 to cap 3 ends with exactly 3 lines, not a single line, which checks the single-line-then-max ordering. A cap of 0 or -1 leaves the view as the layout made it. The test should also confirm that the URL and title limits in all four title/summary combinations are unchanged by any cap.

@@ -1,7 +1,8 @@
 /*
  * Fills a link preview card from a LinkModel. It finds the card's views in itemView and sets the
  * URL, title and summary text. It then shows or hides, pads, sizes and line-limits those views
- * according to which of domain, title and summary are non-empty.
+ * according to which of domain, title and summary are non-empty. Callers may also cap the summary
+ * at a given number of lines; otherwise the summary's line count is left as the layout defines it.
  */
 package jp.quatenex.cafe.android.util;
 
@@ -20,7 +21,25 @@
 
 public final class LinkCardBinder {
 
+    /**
+     * Passed as maxSummaryLines to leave the summary's line count as the layout defines it.
+     */
+    public static final int SUMMARY_LINES_FROM_LAYOUT = 0;
+
+    /**
+     * Binds the card and leaves the summary's line count as the layout defines it.
+     */
     public static void bindLinkCard(Context context, final LinkModel link, View itemView) {
+        bindLinkCard(context, link, itemView, SUMMARY_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * Binds the card and caps the summary at maxSummaryLines lines, ending it with an ellipsis when
+     * it is cut. A value of 1 makes the summary single-line. A value of zero or less leaves the
+     * summary's line count and ellipsis untouched, so a view bound earlier with a positive value
+     * keeps that limit; callers that reuse views should pass the same value on every bind.
+     */
+    public static void bindLinkCard(Context context, final LinkModel link, View itemView, int maxSummaryLines) {
 
         // Retrieving View
         final LinearLayout cardItem = (LinearLayout) itemView.findViewById(R.id.cardItem);
@@ -76,7 +95,8 @@
 
         // Line limits by case: URL alone gets up to 3 lines, and URL with summary gets 2. Title
         // without summary gets up to 2 title lines and a single-line URL. Title with summary makes
-        // both title and URL single-line. The summary's line count is not set here.
+        // both title and URL single-line. The summary's line count is set below only when the
+        // caller asks for a cap.
         if (!showTitle && !showSummary) {
             url.setSingleLine(false);
             url.setMaxLines(3);
@@ -92,7 +112,24 @@
             url.setSingleLine(true);
         }
 
+        // The cap is applied even while the summary is hidden, so a recycled view shows the
+        // requested limit as soon as a later bind makes the summary visible.
+        if (maxSummaryLines > 0) {
+            applySummaryLineLimit(summary, maxSummaryLines);
+        }
+
         // The tag carries getUrl(), not the displayed getBestUrl() text.
         cardItem.setTag(link.getUrl());
     }
+
+    private static void applySummaryLineLimit(TextView summary, int maxLines) {
+        if (maxLines == 1) {
+            summary.setSingleLine(true);
+        } else {
+            // Turning single-line off resets the maximum, so the maximum is set afterwards.
+            summary.setSingleLine(false);
+            summary.setMaxLines(maxLines);
+        }
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
